The save logic in `CloudProfileSaveTask` is hard to follow and easy to break. The outcome lives in a nullable variable that several branches inside the lock must each remember to set. The code after the lock then force-unwraps it, so one forgotten assignment would crash the task instead of reporting a failure. The data key and the failure code 100 are also repeated as bare literals. Please restructure the class so that the compiler guarantees an outcome on every path and each of these values is written once. The request sent, the locking and everything the listener receives must stay the same.

Today `run` declares `var result: SaveResult? = null`, enters `synchronized(cms)` and relies on each branch to fill that variable. The input check assigns it, the hash failure assigns it, the reply handling assigns it and the last catch assigns it. After the lock, `result!!.code` is read, and only a comment promises that a value is there. The promise holds at present, but nothing enforces it. If someone adds another early `return@synchronized` and forgets the assignment, the code still compiles and the task then dies with a `NullPointerException` before the listener is called.

The hash failure shows how awkward this has become. Its catch block assigns `SaveResult(100)` to `result1`, copies `result1` into `result` and then jumps out of the lambda. `result1` is never used for anything else. The second catch block creates the same `SaveResult(100)` and also jumps, although nothing follows it inside the lambda. Both handlers catch `Exception` and produce the same code, so separating them gives the listener no extra information.

The cure is to make the outcome a value instead of a side effect. I move the locked section into a private function, `saveProfile`, which returns a non-null `SaveResult`. Its body is `return synchronized(cms) { ... }`, and the lambda ends in an `if`/`else` whose branches each yield a `SaveResult`. The `else` branch is a `try` expression, so its catch block yields one as well. A path that yields nothing suitable then fails to compile, and the `!!` in `run` is no longer needed.

I could keep the existing layout and only turn the jumps into `return@synchronized SaveResult(100)`. That would get rid of the nullable variable, but it would leave two catch blocks doing the same job and several exits from one lambda. Putting the `EncryptionUtils.md5` call inside the same `try` as the request is simpler. A failure there still skips the request, because the exception leaves the `try` before `DataSaveRequestData` is built. Errors that are not an `Exception` still propagate as they do now, since the catch type does not change.

The lock needs care. `fillRequestData` and `sendRequest` must stay in the same synchronized section as the hash, because `cms.hash` goes into the index and other code probably locks the same service. The listener, on the other hand, is called after the section ends today, and it should stay outside. Since `saveProfile` contains the whole section, the lock taken there is released by the time `run` looks at the code. I put a short comment at that call so that nobody later moves the callback inside. `CloudManager.service` is still fetched outside the `try`, so a failure there is not turned into code 100, exactly as now.

The literals become three file-private constants: the data key, the success code 0 and the failure code 100. The key currently appears in the input check, in the hash input and in the request, and the last two have to agree. I drop `TextUtils.isEmpty("hfsMobilityProfiles")` from the check, because it tests a fixed, non-empty string and is always false. The key's text and the `#` separators do not change, since the index is sent to the service.

Take a token of `""` with profile `"{}"`. Under the present lines the check sets `result` to code 100, and the listener gets `CLOUD_WRITE_ERROR` with the text `"100"`. Under the new lines the `if` branch yields `SaveResult(PROFILE_SAVE_FAILED)`, which carries the same 100, so the listener gets the same error and text. No request goes out in either case.

Now take the token `"abc"`, the profile `"{}"` and a reply whose deposit part has status 7. Both forms build `SaveResult(7)` and report `CLOUD_WRITE_ERROR` with `"7"`. With status 0, both copy `callback.data` into `callback.holder` before calling the listener. If `sendRequest` returns null or throws, the code is 100 before and after.

Tests should pin the behaviour that has to survive: an empty token and a null profile each give `"100"` with no request sent, and an exception from the hash or from `sendRequest` gives `"100"`. A nonzero status should arrive as its own text, and the holder should change only for status 0. It is also worth checking from inside the listener, with `Thread.holdsLock`, that the service's lock is not held. Whether `CloudManager.service` can easily be replaced in a test still has to be checked.

@@ -13,50 +13,55 @@
 import de.talnolor.cloud.model.DataSaveRequestData
 import de.talnolor.utils.EncryptionUtils
 
+// The data key the profiles are saved under. It is part of both the index and the request.
+private const val CLOUD_PROFILE_KEY = "hfsMobilityProfiles"
+
+private const val PROFILE_SAVE_OK = 0
+
+// Used for every failure that has no status from the service.
+private const val PROFILE_SAVE_FAILED = 100
+
 internal class CloudProfileSaveTask(
     private val userToken: String, private val profileJson: String?, private val callback: CloudWriteTask
 ) : Runnable {
-    override fun run() {
+    // Sends the profile while holding the service's lock and returns the outcome.
+    private fun saveProfile(): SaveResult {
         val cms = CloudManager.service
-        var result: SaveResult? = null
         // Locking on the shared service keeps this hash, fill and send sequence from interleaving
         // with other code that locks the same service.
-        synchronized(cms) {
+        return synchronized(cms) {
             // An empty token or a null profile gives code 100 without sending any request.
-            if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty("hfsMobilityProfiles") || null == profileJson) {
-                result = SaveResult(100)
+            if (TextUtils.isEmpty(userToken) || null == profileJson) {
+                SaveResult(PROFILE_SAVE_FAILED)
             } else {
-                val result1: SaveResult
-                val idx = try {
+                try {
                     // The index is the MD5 of the service hash, the token and the data key joined
                     // by "#".
-                    EncryptionUtils.md5(cms.hash + "#" + userToken + "#" + "hfsMobilityProfiles")
-                } catch (e: Exception) {
-                    result1 = SaveResult(100)
-                    result = result1
-                    return@synchronized
-                }
-                try {
+                    val idx = EncryptionUtils.md5(cms.hash + "#" + userToken + "#" + CLOUD_PROFILE_KEY)
                     val requestData = DataSaveRequestData(
-                        userToken, "hfsMobilityProfiles", idx, profileJson
+                        userToken, CLOUD_PROFILE_KEY, idx, profileJson
                     )
                     cms.fillRequestData(requestData)
                     val resp = cms.sendRequest(CloudRequest(dsdReq = requestData))
                     // A missing response, or a response without a deposit part, counts as failure
                     // code 100.
-                    result = if (resp != null && resp.dataSafeDepositResp != null) {
+                    if (resp != null && resp.dataSafeDepositResp != null) {
                         SaveResult(resp.dataSafeDepositResp.status)
                     } else {
-                        SaveResult(100)
+                        SaveResult(PROFILE_SAVE_FAILED)
                     }
                 } catch (e: Exception) {
-                    result = SaveResult(100)
-                    return@synchronized
+                    SaveResult(PROFILE_SAVE_FAILED)
                 }
             }
         }
-        // Every path inside the lock assigns result before leaving it.
-        if (result!!.code == 0) {
+    }
+
+    override fun run() {
+        // saveProfile releases the service's lock before it returns, so the listener is called
+        // outside of it.
+        val result = saveProfile()
+        if (result.code == PROFILE_SAVE_OK) {
             callback.holder.value = callback.data
             callback.listener.onResult(
                 RequestError(
@@ -66,7 +71,7 @@
         } else {
             callback.listener.onResult(
                 RequestError(
-                    RequestError.ErrorCode.CLOUD_WRITE_ERROR, result!!.code.toString(), null
+                    RequestError.ErrorCode.CLOUD_WRITE_ERROR, result.code.toString(), null
                 )
             )
         }
